On the income and expenditure chart, a real but small amount next to a much larger one gets a slice value of zero, so it looks as if there was none. Any positive income or expenditure should keep a small, visible slice, and larger shares should stay as they are.

Each branch of updatePieChart divides its amount by the sum, rounds the ratio half-up to two decimals and multiplies by 100. The branch is entered only for a positive amount, yet any ratio below half a percent rounds to 0.00, so setValue receives 0. A supplier with a small expenditure against a large income then gets an expenditure slice with a colour but no extent, which probably draws as nothing at all.

With income 100000 and expenditure 300, the expenditure ratio is about 0.003, which rounds to 0.00 and gives 0 today. The income ratio is about 0.997, which rounds to 1.00 and gives 100. Afterwards the expenditure slice gets 1 and income still gets 100. For income 200 and expenditure 100 nothing moves: the values remain about 67 and 33.

I considered keeping more decimals, but 0.3 percent of a ring is still a sliver nobody would notice, and it would shift most other values slightly. A floor of one percent, applied only when the rounded share is exactly zero, matches the smallest non-zero step the rounding already produces. Both branches do the same arithmetic, so I put the rounding and the floor in one private helper. The f1 and f2 log lines will report the raised value, since it is what goes to the chart. The signature of updatePieChart is unchanged, so IncomeQueryCallback keeps calling it with the two amounts as it does now.

The two values can now add up to 101. That already happens with income 700 and expenditure 100, where 0.875 and 0.125 round up to 88 and 13, so the chart probably scales by the total, though PieGraph should be checked for that. A test should pin down a tiny share giving 1 on either side, an ordinary split staying the same, and a sole income still giving 100. The method comment also has to mention the floor, because plain rounding no longer describes every case.

@@ -117,10 +117,23 @@
     }
 
     /**
+     * Percentage given to a positive amount whose share would otherwise round to 0.
+     */
+    private static final float MIN_SLICE_PERCENT = 1f;
+
+    private static float toSlicePercent(double share) {
+        // new BigDecimal(share) takes the exact binary value of the double before the half-up
+        // rounding.
+        float rounded = new BigDecimal(share).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return rounded == 0 ? MIN_SLICE_PERCENT : rounded * 100;
+    }
+
+    /**
      * Adds two slices to pieGraph. The first carries the expenditure share and the total-assets
      * caption; the second carries the income share and the formatted sum. Each share is rounded
      * half-up to two decimals and scaled to percent. For example, income 200 and expenditure 100
-     * give 0.333 → 0.33 → 33 and 0.667 → 0.67 → 67.
+     * give 0.333 → 0.33 → 33 and 0.667 → 0.67 → 67. A positive amount whose share rounds to 0
+     * gets MIN_SLICE_PERCENT, so its slice stays visible.
      */
     void updatePieChart(double income, double expenditure) {
 
@@ -132,11 +145,7 @@
         // negative amount gets a white slice with no value set.
         if (expenditure > 0) {
             pieSlice.setColor(Color.parseColor("#ff3460"));
-            double a = expenditure / (income + expenditure);
-            // new BigDecimal(a) takes the exact binary value of the double before the half-up
-            // rounding.
-            float b = new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float f1 = b * 100;
+            float f1 = toSlicePercent(expenditure / (income + expenditure));
             Log.e("f1",""+f1);
             pieSlice.setValue(f1);
         } else {
@@ -151,9 +160,7 @@
         if (income > 0) {
             pieSlice.setColor(Color.parseColor("#0076ff"));
             // With positive income and expenditure 0, this ratio is 1.0, giving a value of 100.
-            double a = income / (income + expenditure);
-            float b = new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float f2 = b * 100;
+            float f2 = toSlicePercent(income / (income + expenditure));
             Log.e("f2",""+f2);
             pieSlice.setValue(f2);
         } else {
